When call hints cannot be put in order, the failure vanishes without a trace, and the wrong hint may be shown with nothing to explain it. Leave a diagnosable record of the cause, without flooding the log while the failure persists.

purgeExpired sorts the hints whenever there is more than one, and index 0 afterwards is the hint to show. The sort sits in a try whose catch block is empty. If CallHint's comparison throws, the method goes on to the expiry loop with the list as it stands, so the head may be the wrong hint. Carrying on is sensible, because a misordered hint is better than a broken call. The fault is that the exception is lost, and a wrong hint on screen then gives no clue to where it came from.

I keep the catch and record the exception there as a warning, with its stack trace and the number of hints. Rethrowing would alter what callers get, so I rule it out. The list is sorted before every read, so a bad pair of hints would fail again and again, and a plain warning in the catch would bury everything else. A boolean, sortFailing, limits it to one warning per run of failures, and a successful sort clears it. I use java.util.logging, which needs no new dependency.

Take two hints whose comparison throws. Today nothing is recorded on any pass. With the change, the first pass logs "Could not sort 2 call hints, keeping the current order" with the exception, and the next failing pass stays silent. If a later sort succeeds and another one fails after that, the warning appears again. With a single hint no sort runs, so nothing is logged and the flag keeps its value. The method is synchronized, so the flag needs no locking of its own.

The warning leaves out the hints' content on purpose: the voice chat service passes the name of a joining or leaving user as content, and that does not belong in a log. A test should pin down one warning for two consecutive failures, a second warning after a success in between, and that expired hints are still purged when the sort fails.

@@ -12,11 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
  * 提示管理者，轮播提醒提醒
  */
 public class CallHintManager {
+    private static final Logger LOGGER = Logger.getLogger(CallHintManager.class.getName());
+    /**
+     * True from a failed sort until the next successful one, so a lasting failure is logged once
+     * and not on every read.
+     */
+    private boolean sortFailing = false;
     /**
      * purgeExpired sorts this list before every read, so index 0 is the hint to show.
      */
@@ -146,11 +154,18 @@
 
     private synchronized void purgeExpired() {
         // The order comes from CallHint's own comparison; a single hint needs no sort, and a
-        // failing sort keeps the current order.
+        // failing sort keeps the current order. The warning leaves out the hints' content, which
+        // can hold user names.
         if (this.hints.size() > 1) {
             try {
                 Collections.sort(this.hints);
+                this.sortFailing = false;
             } catch (Exception e) {
+                if (!this.sortFailing) {
+                    this.sortFailing = true;
+                    LOGGER.log(Level.WARNING, "Could not sort " + this.hints.size()
+                            + " call hints, keeping the current order", e);
+                }
             }
         }
         // Walks backwards so removals don't shift unvisited hints. Duration 0 never expires. With
